On the PIN entry screen, the delete button and the input listener do not always match what is typed. Deleting from two characters down to one hides the button and reports an empty entry, although a character is still there. A long press on delete while confirm is disabled clears the text but leaves the button showing and tells the listener nothing. A reset hides the button without telling the listener either.

Delete should stay available until the entry is empty. The listener should hear once when a reset or long press ends an entry it was told about. Typing should keep reporting as it does today.

The screen has two signals that say whether something is entered: the visibility of the delete button and the boolean passed to inputListener.onInputChanged. At present each path that changes the entry sets these by itself, and the paths do not agree on what an empty entry is or on which of the two signals they update.

Appending is fine. After the base class has appended, onCharAppend checks for a length of at least 1, shows the button and reports true. Deleting uses a different limit. After the base class has deleted, onCharDelete checks for a length of at most 1, hides the button and reports false. A length of 1 therefore counts as input on the way up and as no input on the way down.

With values: typing 1 gives length 1, so the button is visible and the listener hears true. Typing 2 gives length 2 and another true. One delete leaves length 1, the condition holds, the button goes away and the listener hears false, although the entry is still "1". The user sees a character and has no button to remove it. Typing something more brings the button back, which makes the behaviour look random. With the new check the same delete finds a non-empty entry and does nothing further: the button stays and the listener keeps its last true. The second delete empties the entry, and only then does the button disappear and false go out.

The long press has a different gap. Its handler calls onReset only when confirmButton is enabled, and then calls clearPassword in every case. Hiding the button happens inside onReset, so with confirm disabled and, say, "1234" entered, the text is cleared while nothing in the handler hides the button or informs the listener. Unless clearPassword does that itself, which is improbable since the button handling sits in this class, the screen is left with a delete button over an empty field.

The reset has half of the same problem. onReset runs the base reset and calls setDeleteVisible(false), but says nothing to the listener. If the last report was true, whoever listens goes on believing there is input after the button is already gone. Whatever the listener drives, probably the state of a neighbouring control, stays wrong until the next delete happens to correct it.

I want one definition of input and one way to end an entry. The definition is simply that getPasswordText has a length above zero, and both the append and the delete path ask it. Ending an entry means hiding the button and, if the listener was last told true, telling it false. The reset and the long press both finish that way, so neither can update one signal and forget the other.

One alternative is to recompute both signals from the text after every event, including the reset. I decide against that for the reset. The method takes a delay argument, and the base class may well empty the text later when it is set; reading the text immediately after super.onReset could then find old characters and put the button back, where today it is always hidden. Treating a reset as the end of the entry keeps the present visibility and needs no assumption about when the text goes. The same reasoning holds after clearPassword.

Another alternative is a text watcher on the input field. That would catch every change in one place, but it would also fire for changes made by the base class in the middle of its own work, and it would tie the result to the displayed field and not to getPasswordText, which the existing checks rely on. Staying with the hooks already overridden here is the smaller risk.

The listener needs some care. Keystrokes call it directly today, true on each append and false on a delete that reaches the limit, and I keep those direct reports. For a reset I do not want a stream of false calls when nothing was ever typed, so the class remembers the last value it reported and ends an entry with false only if that value was true. This also settles the long press with confirm enabled: onReset reports false first, and the closing step after clearPassword finds nothing left to report, so the listener hears it once.

The remembered value is set before the listener is called. If the listener reacted by resetting the view again, that inner reset would already see false and stay quiet. A reset can also run at a moment when no listener is attached, for example during teardown, and today it never touches the listener at all. The closing step therefore checks for null. I leave the keystroke paths without such a check, because they already depend on a listener being present and their behaviour there is not in question.

Deleting at an already empty entry should behave as it does now: the base class runs, the entry is empty, the button is hidden and false is reported. I keep that report unconditional and do not filter it through the remembered value. A subclass might talk to the listener by itself, in which case the remembered value could be out of date, and a delete that empties the entry must not fall silent because of it.

KeyguardFixedLengthPINView extends this class and calls setDeleteVisible with both true and false, so that method keeps its name, visibility and effect. The helpers I introduce are private, which means they neither widen what subclasses see nor change what they call. The subclass also has an onLongClick of its own; whether it replaces the handler set here, and whether it should then end the entry in the same way, still has to be checked, but that belongs to that class.

The body of the long press moves out of the anonymous listener into a named method. The order inside stays: cancel a running stage timer, reset with retry and delay, then clear the password. The only addition is the closing step. The handler still returns true, so the press is consumed and no click follows, and the button still starts hidden through the direct setVisibility call. The comments that describe the old delete limit and the old reset must change with the code, as must the file header, which currently promises that each change is reported.

Tests should pin down the boundary first: after "12" and one delete the button is visible and the listener has received no false, and after a second delete the button is gone and exactly one false has arrived. Then a long press with confirm disabled, where the button must be hidden and one false sent; the same press with confirm enabled, where it must still be only one; a reset after typing, which must report false; and a reset with nothing typed, which must leave the listener alone. A reset with no listener attached should simply hide the button.

@@ -1,9 +1,11 @@
 /*
  * PIN entry screen for the lock screen, built on the shared password view, which handles the
- * typing, timers and reset state. The delete button is shown only while text is present, and each
- * change is reported to inputListener. A long press on delete clears the entry and may reset the
- * view. The wrong-PIN message switches from a generic string to a count-based hint once two or
- * fewer attempts remain. On e-ink devices the labels are recolored after inflation.
+ * typing, timers and reset state. The delete button is shown only while text is present. Each
+ * appended character is reported to inputListener as true, and the end of an entry as false,
+ * whether it ends by the last delete, by a long press on delete or by a reset. A long press on
+ * delete clears the entry and may reset the view. The wrong-PIN message switches from a generic
+ * string to a count-based hint once two or fewer attempts remain. On e-ink devices the labels are
+ * recolored after inflation.
  */
 package com.huawei.android.torbenex.keyguardauth.ui;
 
@@ -24,6 +26,11 @@
 public class KeyguardPinView extends KeyguardPasswordBaseView {
     private static final String TAG = "KA_KeyguardPinView";
 
+    // The last value this class gave to inputListener. A reset or a long press reports the end of
+    // an entry only while this is true, so the listener hears it once and not at all when nothing
+    // was typed.
+    private boolean inputReported;
+
     public KeyguardPinView(Context context) {
         this(context, null);
     }
@@ -53,9 +60,9 @@
         super.onCharAppend();
         // The check runs after the base class has appended, so any non-empty entry shows delete
         // and reports true to the listener on each keystroke.
-        if (getPasswordText().length() >= 1) {
+        if (hasPinInput()) {
             setDeleteVisible(true);
-            inputListener.onInputChanged(true);
+            reportPinInput(true);
         }
     }
 
@@ -63,14 +70,46 @@
     public void onCharDelete() {
         TorbeNexLog.debug(TAG, "onCharDel");
         super.onCharDelete();
-        // The check runs after the base class has deleted, so delete is hidden and false is
-        // reported whenever at most one character is left.
-        if (getPasswordText().length() <= 1) {
+        // The check runs after the base class has deleted, so delete stays visible down to the
+        // last character. It is hidden, and false is reported, only once nothing is left.
+        if (!hasPinInput()) {
             setDeleteVisible(false);
-            inputListener.onInputChanged(false);
-        }
-    }
-
+            reportPinInput(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one character is entered. Appending and deleting both use this check,
+     * so they agree on what an empty entry is.
+     */
+    private boolean hasPinInput() {
+        return getPasswordText().length() > 0;
+    }
+
+    /**
+     * Passes the input state to inputListener and remembers it for finishPinEntry.
+     */
+    private void reportPinInput(boolean hasInput) {
+        // Remembered first, so that a reset started by the listener does not report again.
+        inputReported = hasInput;
+        inputListener.onInputChanged(hasInput);
+    }
+
+    /**
+     * Ends the current entry after a reset or a long press on delete. The text is not read here,
+     * because the base class may still be about to clear it.
+     */
+    private void finishPinEntry() {
+        setDeleteVisible(false);
+        // Unlike a keystroke, a reset may also run while no listener is attached.
+        if (inputReported && inputListener != null) {
+            reportPinInput(false);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button without reporting anything to inputListener.
+     */
     protected void setDeleteVisible(boolean flag) {
         if (flag) {
             deleteButton.setVisibility(VISIBLE);
@@ -104,8 +143,9 @@
     @Override
     protected void onReset(boolean allowRetry, boolean delay) {
         super.onReset(allowRetry, delay);
-        // Hides the delete button after the base reset has run.
-        setDeleteVisible(false);
+        // Hides the delete button after the base reset has run, and tells the listener that the
+        // entry is over if it was last told that there is input.
+        finishPinEntry();
     }
 
     @Override
@@ -124,25 +164,35 @@
         promptInformation = (LinearLayout) findViewById(R.id.keyguard_prompt_information);
         messageArea = (RelativeLayout) findViewById(R.id.keyguard_message_area);
 
-        // When confirm is enabled, any running stage timer is cancelled before the reset with
-        // retry and delay. The password is cleared in every case, and returning true consumes the
-        // long press so no normal click follows.
+        // A long press clears the whole entry. Returning true consumes the long press so no normal
+        // click follows.
         deleteButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (confirmButton.isEnabled()) {
-                    if (stageTimerActive) {
-                        cancelStageTimer();
-                    }
-                    onReset(true, true);
-                }
-                clearPassword();
+                clearPinOnLongPress();
                 return true;
             }
         });
         // The button starts hidden and appears only after the first appended character.
         deleteButton.setVisibility(View.GONE);
         applyEInkTextColor();
+    }
+
+    /**
+     * Clears the whole entry. When confirm is enabled, any running stage timer is cancelled before
+     * the reset with retry and delay. The password is cleared in every case.
+     */
+    private void clearPinOnLongPress() {
+        if (confirmButton.isEnabled()) {
+            if (stageTimerActive) {
+                cancelStageTimer();
+            }
+            onReset(true, true);
+        }
+        clearPassword();
+        // Without the reset above, nothing has hidden delete or told the listener yet. After the
+        // reset this reports nothing more.
+        finishPinEntry();
     }
 
     // On e-ink devices, the lock screen texts and the delete button use the e-ink text color.
